Sharing a WeChat ad can quietly end up with fewer pictures than the ad has, or with none, and nothing records why. An empty image URL is skipped without a word. An image that is still missing from the disk cache at prepare time is dropped. A copy into the temp directory that produces no file goes unnoticed. Calling prepare twice keeps the old paths in the list. I want each of these cases written to the Android log, with the image index and the counts involved, so a short or empty share can be explained from logcat. What the class returns to its callers must stay exactly as it is.

This helper runs a fixed sequence: Init keeps the ad item and reports whether it has images. getNeedDownloadImageList returns the URLs among the first MAX_IMAGE_COUNT images that have no disk cache file. prepare clears the temp directory and copies each cached image into it, recording the absolute path in mDestFileList. The URI getters turn that list into the images that are shared. In the background task the caller downloads what the list reports, then calls prepare, getFinalImageUriList and getFinalAdvContent.

Each stage narrows the set of images without saying so. Init returns false for both a null and an empty image_list, so the caller cannot tell which it was. getNeedDownloadImageList skips an empty URL in silence. prepare's comment already says that images still missing from the cache are left out, so the final list can be shorter than the ad. The code does that with no trace, and it does not check that CopyFile left a file at the destination. mDestFileList is never cleared either, so a second prepare on the same instance appends to paths from the first run, and those paths point into the directory that prepare has just cleaned. Each of these could explain a share with missing or broken pictures, and today none of them shows up anywhere.

The fix is diagnostics only, using android.util.Log with a TAG constant named after the class. Init computes the same boolean it returns today and logs either the image count together with the cap, or a warning that says whether image_list was null or empty. In getNeedDownloadImageList every uncached URL is logged at debug level with its index. An empty URL gets a warning in a new else branch of the existing isEmpty check. A closing line gives how many of count images need downloading. In prepare there is a warning up front when mDestFileList is not empty. After CopyFile a warning fires if DestFile does not exist. A new else branch warns about each image still missing from the cache. A final debug line compares the number of listed paths with count.

I considered fixing the causes instead, for example clearing mDestFileList at the start of prepare, or leaving a path out when its copy is missing. Both would change what getFinalImageUriList returns, and the task is to make the behaviour visible, not to change it. The post-copy check uses DestFile.exists() rather than a return value from CopyFile, because I have not confirmed that CopyFile signals failure. The path is still added to the list exactly as before.

Levels matter here. A download the caller is expected to perform is normal, so it is debug. An empty URL, an image dropped from the share, a missing copy and stale paths are all conditions that lose or break a picture, so they are warnings. None of the messages contain anything but URLs, indexes, counts and temp paths.

Take an ad with 12 images, where index 4 has an empty URL and indexes 2 and 7 are not cached. Today Init returns true, getNeedDownloadImageList returns the URLs at 2 and 7, and nothing is logged. With the new lines Init logs "ad has 12 image(s), at most 9 will be shared". There are two debug lines for indexes 2 and 7, one warning for index 4, and a summary of "2 of 9 image(s) need downloading". Suppose the download of index 7 then fails. Today prepare leaves it out without a sign. Now it warns that image 7 is still missing and left out. Index 4 reaches findInCache with an empty URL and probably is not found, so it gets the same warning. The summary reads "7 image file(s) listed, ready out of 9". The returned lists are identical in both versions.

Edge cases: the size in the Init log and the null-or-empty text are both guarded by the boolean already computed, so logging cannot throw on a null image_list. The stale-path warning reads only the list's size. Because the final summary counts mDestFileList, after a second prepare it includes the stale entries, which the earlier warning has already explained. No caller signature, return value or order of entries changes, so the background task and both activities compile and behave as before.

A test should pin down that Init's return value, both download lists and getFinalImageUriList are unchanged for an ad with an empty URL and an uncached image, and that the expected warnings appear under the class tag for the empty URL and the dropped image.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.support.v4.content.FileProvider;
 
 import com.braneza.ecmobile.protocol.WechatAdv.WechatAdvItem;
@@ -27,6 +28,7 @@
 	 * Caps both the download list and the copy loop at the first nine images.
 	 */
 	private static final int MAX_IMAGE_COUNT = 9;
+	private static final String TAG = "WechatAdvMgrUtil";
 	private Context mContext;	
 	private WechatAdvItem mData;
     private ArrayList<String> mDestFileList = new ArrayList<String>();   
@@ -41,7 +43,13 @@
 		mWechatAdvContent = data.wechat_ad_content;
 		// False for a null or empty image list; the other methods read image_list without checking
 		// it.
-		return data.image_list != null && !data.image_list.isEmpty();
+		boolean hasImages = data.image_list != null && !data.image_list.isEmpty();
+		if(hasImages) {
+			Log.d(TAG, "Init: ad has " + data.image_list.size() + " image(s), at most " + MAX_IMAGE_COUNT + " will be shared");
+		} else {
+			Log.w(TAG, "Init: ad has no images (image_list is " + (data.image_list == null ? "null" : "empty") + ")");
+		}
+		return hasImages;
 	}
 	
 	//返回所有需要下载的图片列表，返回结果外部需要自行进行图片的下载
@@ -58,14 +66,21 @@
 			if(!imageUrl.isEmpty()) {
 		        File SrcFile = DiskCacheUtils.findInCache(imageUrl, diskCache);
 		        if(SrcFile == null) {
+		        	Log.d(TAG, "getNeedDownloadImageList: image " + i + " not in disk cache: " + imageUrl);
 		        	needDownloadImageList.add(imageUrl);
 		        }
-			}        
+			} else {
+				Log.w(TAG, "getNeedDownloadImageList: image " + i + " has an empty URL, skipped");
+			}
 		}
+		Log.d(TAG, "getNeedDownloadImageList: " + needDownloadImageList.size() + " of " + count + " image(s) need downloading");
 		return needDownloadImageList;
 	}
 	
 	public void prepare() {
+		if(!mDestFileList.isEmpty()) {
+			Log.w(TAG, "prepare: " + mDestFileList.size() + " stale path(s) from an earlier prepare are still listed");
+		}
 		//清空上次留下的文件
 		File wechatTempCacheDir = new File(WechatImageFileUtil.getWechatTempDirPath(mContext, 1));
 		WechatImageFileUtil.CleanFiles(wechatTempCacheDir);
@@ -84,10 +99,16 @@
 	        	String dest = WechatImageFileUtil.getWechatAdvPictureFilePath(mContext, SrcFile.getName(), 1);
 		        File DestFile = new File(dest);
 	        	WechatImageFileUtil.CopyFile(SrcFile, DestFile);
+	        	if(!DestFile.exists()) {
+	        		Log.w(TAG, "prepare: copy of image " + i + " to " + dest + " did not produce a file");
+	        	}
 	        	// Absolute paths are appended to mDestFileList, which the URI getters read.
 	        	mDestFileList.add(DestFile.getAbsolutePath());
+	        } else {
+	        	Log.w(TAG, "prepare: image " + i + " still missing from disk cache, left out: " + imageUrl);
 	        }
 		}
+		Log.d(TAG, "prepare: " + mDestFileList.size() + " image file(s) listed, ready out of " + count);
 	}
 	
 	public ArrayList<Uri> getFinalImageUriList() {
